The "Continue" button has no way to show that a submission is running. After a tap it looks the same and keeps calling onSubmit, so an impatient user can submit twice and gets no sign that anything is happening.

Callers should be able to pass `submitting` to Submit. While it is true, the button shows a progress indicator beside the label in the label's color, ignores taps and is reported as disabled to accessibility services, in both looks and without changing height. TopLevelEnabledTrue and TopLevelEnabledFalse should also accept a null onSubmit, meaning no taps. Existing calls must keep compiling and behaving as today.

Submit receives a modifier, an Enabled value and an onSubmit callback, and it picks a container and label pair from the Enabled value alone. Nothing in that signature can say that a submission has started and not finished. The container always attaches tappable(onTap = onSubmit), so each tap reaches the callback no matter what the caller is doing at that moment.

That leaves the caller with poor options. It can switch to Enabled.False while it works, but that branch passes the same onSubmit to its container, so the button turns grey and still fires. It can ignore repeated calls in its own callback, but then the user sees a button that looks ready and does nothing. The missing piece is a state that the button itself understands, because only the button controls both its look and its tap wiring.

I considered a third Enabled case for this. Enabled is not declared here, and a new case would break any exhaustive when over it elsewhere. It would also mix two separate questions: which look the button has, and whether work is in flight. A Boolean called submitting keeps them apart, and it lets the progress indicator appear in either look.

Where that Boolean goes in the signature matters. onSubmit is the last parameter today, so a caller may write it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before onSubmit would break a call that passes all three arguments by position. I therefore keep the existing Submit exactly as declared and let it delegate to an overload whose first parameter is submitting, with no default. A call that omits submitting can only match the old signature, so there is no ambiguity.

Inside the overload, the handler becomes null when submitting is true and stays onSubmit otherwise. The two containers then need to accept null, so their onSubmit type becomes a nullable function type. This is compatible for callers, since a non-null lambda is still a valid argument and the parameter order does not move. I prefer it to a second Boolean on each container, because a container has no use for a handler that it must not call.

I also prefer null to passing an empty lambda. An empty lambda would stop the duplicate calls, but the container would still carry a tap modifier, and accessibility services could go on treating it as something to activate. With null, a small helper, submitTap, leaves tappable out and adds semantics with disabled() instead. It merges descendants so that the label and the indicator are read as one disabled element. When a handler is present, the helper applies tappable(onTap = onSubmit) at the same point in the chain as now, after the caller's modifier and before fillMaxWidth.

One consequence of leaving tappable out is that the button no longer consumes the touch. If a screen places it inside a parent that is itself clickable, a tap during submission can reach that parent. That is how a non-interactive element normally behaves in Compose, and a full-width submit button probably does not sit inside a clickable parent, so I accept it.

The indicator is material3's CircularProgressIndicator, which comes from a library that this code already uses for MaterialTheme. It goes before the label in the container's content slot, and the Row arrangement with itemSpacing = 4.0 already provides the gap between the two. The label stays, because removing it would take away the button's name just when the user is checking what they pressed.

Its color has to match the label, or it may be hard to see against the background. In the Enabled.False look that is colorScheme.onSecondaryContainer, which Submit can read from the theme. In the Enabled.True look the label uses the literal Color(231, 233, 245, 255), and repeating that literal in Submit would let the two drift apart. I give it a name, ContinueEnabledTrueColor, move the comment that explains the fixed value along with it, and use it in both places.

The size needs some care, since a button that grows when tapped would shift whatever sits below it. The label has a font size of 15sp and a line height of 1.171875em, which is about 17.58sp. At a font scale of 1 that is about 17.58dp, so a 14dp indicator fits within the line, and the button stays at about 45.58dp including the 14dp of padding at the top and at the bottom. At a font scale of 0.85 the line is still about 14.94dp. Only below a scale of roughly 0.8 would the indicator become the taller child.

Take Submit(enabled = Enabled.True, onSubmit = save), tapped twice while save is still working. Today both taps call save. With the new overload, the caller passes submitting = false at first, so the first tap calls save; the caller then sets its state to true, and after recomposition onTap is null and the second tap calls nothing. When the caller sets submitting back to false, the indicator goes away and tappable returns. For a call without the argument, such as Submit(enabled = Enabled.True), submitting is false, no indicator is composed and the handler is passed on as before.

This does not make a double submission impossible. Two taps that land before the caller's state change has been recomposed can both reach onSubmit, so an operation that must run only once still needs its own guard. The button also does not decide by itself when a submission starts or ends, because only the caller knows when the work succeeds or fails. I also leave alone the fact that Enabled.False still takes taps when nothing is being submitted, since a caller may use that tap to point out missing input.

Compose UI tests should pin down the behavior in both looks. With submitting true, a touch on the button must leave a counter at 0, the node must be reported as not enabled, and the "Continue" text and a progress node must both be present. With submitting false, and through the original signature including a trailing lambda, one touch must raise the counter to 1 and no progress node may exist. One more test should switch submitting from true to false and check that taps work again, and another should compare the button's height in the two states at the default font scale. I also add a preview of the submitting state for each look, so that the indicator's color can be checked by eye against both backgrounds.

@@ -2,7 +2,9 @@
  * Draws a full-width, rounded, tappable "Continue" button in one of two looks, chosen from an
  * Enabled value. Submit maps each case to a matching container and label pair, passing the label
  * as the container's content slot. Both variants share padding, spacing, corner radius, width and
- * tap wiring to onSubmit, and differ only in their background and text colors.
+ * tap wiring to onSubmit, and differ only in their background and content colors. While a
+ * submission is running, either look can show a progress indicator before the label and stop
+ * taking taps.
  */
 package com.zoho.gc.submit
 
@@ -10,10 +12,14 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,17 +37,37 @@
     enabled: Enabled = Enabled.False,
     onSubmit: () -> Unit = {},
 ) {
-    // Each branch pairs the container and label of the same state, so the label color always
-    // contrasts with the background it sits on.
+    Submit(submitting = false, modifier = modifier, enabled = enabled, onSubmit = onSubmit)
+}
+
+@Composable
+fun Submit(
+    submitting: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Enabled = Enabled.False,
+    onSubmit: () -> Unit = {},
+) {
+    // submitting has no default, so calls that leave it out still resolve to the overload above.
+    // A null handler keeps the container from taking taps.
+    val onTap = if (submitting) null else onSubmit
+
+    // Each branch pairs the container and label of the same state, so the label and indicator
+    // colors always contrast with the background they sit on.
     when (enabled) {
         Enabled.True -> {
-            TopLevelEnabledTrue(onSubmit = onSubmit, modifier = modifier) {
+            TopLevelEnabledTrue(onSubmit = onTap, modifier = modifier) {
+                if (submitting) {
+                    SubmittingIndicator(color = ContinueEnabledTrueColor)
+                }
                 ContinueEnabledTrue()
             }
         }
 
         Enabled.False -> {
-            TopLevelEnabledFalse(onSubmit = onSubmit, modifier = modifier) {
+            TopLevelEnabledFalse(onSubmit = onTap, modifier = modifier) {
+                if (submitting) {
+                    SubmittingIndicator(color = MaterialTheme.colorScheme.onSecondaryContainer)
+                }
                 ContinueEnabledFalse()
             }
         }
@@ -63,14 +89,16 @@
     )
 }
 
+// Fixed RGBA color rather than a theme color, chosen against the fixed background of
+// TopLevelEnabledTrue, so it does not follow theme changes. The label and indicator share it.
+private val ContinueEnabledTrueColor = Color(231, 233, 245, 255)
+
 @Composable
 fun ContinueEnabledTrue(modifier: Modifier = Modifier) {
-    // Fixed RGBA color rather than a theme color, chosen against the fixed background of
-    // TopLevelEnabledTrue, so it does not follow theme changes.
     RelayText(
         content = "Continue",
         fontSize = 15.0.sp,
-        color = Color(231, 233, 245, 255),
+        color = ContinueEnabledTrueColor,
         height = 1.171875.em,
         letterSpacing = -0.15.sp,
         fontWeight = FontWeight(500),
@@ -96,13 +124,49 @@
 }
 
 @Composable
+@Preview(showBackground = false, showSystemUi = false)
+private fun SubmittingEnabledFalsePreview() {
+    MaterialTheme {
+        Submit(submitting = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = false, showSystemUi = false)
+private fun SubmittingEnabledTruePreview() {
+    MaterialTheme {
+        Submit(submitting = true, enabled = Enabled.True)
+    }
+}
+
+@Composable
+private fun SubmittingIndicator(color: Color) {
+    // Smaller than the label's line height, so the button keeps its height when this appears.
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.0.dp),
+        color = color,
+        strokeWidth = 2.0.dp,
+    )
+}
+
+// Without a handler there is nothing to tap, so the button is reported as one disabled element.
+@Composable
+private fun Modifier.submitTap(onSubmit: (() -> Unit)?): Modifier =
+    if (onSubmit != null) {
+        tappable(onTap = onSubmit)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+@Composable
 fun TopLevelEnabledFalse(
-    onSubmit: () -> Unit,
+    onSubmit: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable RelayContainerScope.() -> Unit,
 ) {
-    // The caller's modifier comes first in the chain, then the tap handler, then the full
-    // available width; padding is 10dp on the sides and 14dp on top and bottom.
+    // The caller's modifier comes first in the chain, then the tap handler or, without one, the
+    // disabled semantics, then the full available width; padding is 10dp on the sides and 14dp
+    // on top and bottom.
     RelayContainer(
         backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
         arrangement = RelayContainerArrangement.Row,
@@ -110,13 +174,13 @@
         itemSpacing = 4.0,
         radius = 23.0,
         content = content,
-        modifier = modifier.tappable(onTap = onSubmit).fillMaxWidth(1.0f),
+        modifier = modifier.submitTap(onSubmit).fillMaxWidth(1.0f),
     )
 }
 
 @Composable
 fun TopLevelEnabledTrue(
-    onSubmit: () -> Unit,
+    onSubmit: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable RelayContainerScope.() -> Unit,
 ) {
@@ -128,6 +192,6 @@
         itemSpacing = 4.0,
         radius = 23.0,
         content = content,
-        modifier = modifier.tappable(onTap = onSubmit).fillMaxWidth(1.0f),
+        modifier = modifier.submitTap(onSubmit).fillMaxWidth(1.0f),
     )
 }
